A single misbehaving logger can silence the whole group. When one member throws a runtime exception while logging, flushing or rolling over, the members after it are never called and the exception lands in the application code that only wanted to log. Collecting log directories breaks off the same way, and a member whose flush fails cannot be removed and blocks the removal of those behind it. Runtime failures should stay confined to the member that caused them, removal should always go through, and failures should appear in the Android system log without flooding it.

The group exists so that several loggers can record the same event independently, but the present loops tie them together. In `log`, `flush` and `rollOver` the call on each member stands bare inside the `for` body, so the first runtime exception ends the loop and leaves the method. Which members lose the event depends only on the order in which they were added.

Take three members A, B and C, where B throws an `IllegalStateException` from `log`, and a call of `log("net", 4, "hello", detail)`. Under the present lines A gets the message, B throws, C is never called, and the exception reaches whoever asked for the message to be logged. With the failure caught per member, A and C both get the message, the call returns normally, and B's failure goes to the system log as failure number 1.

The caller side makes this worse than a missed line. `Logs` keeps one group in a static field and hands its log, flush and rollOver calls to it, so an exception from a member probably surfaces in arbitrary application code that has no idea a logger is involved. That code can do nothing sensible with it, so swallowing it at the group, with a trace left behind, is the better contract.

Removal has a sharper version of the same fault. `removeLogger` flushes before it takes the member out of the list, so a throwing flush means the member stays. `removeAllLoggers` goes through `removeLogger` for each entry, so with A, B and C and a failing flush in B, today A is gone while B and C both remain. The one logger somebody most wants rid of is the one that cannot be removed. I keep the order, because flushing first is what saves buffered events, but I let the removal proceed whatever the flush does.

`getLogFiles` needs the same treatment with a small difference, because it uses the value the member returns. If `getLogDir` throws, there is no directory to test, so the loop continues with the next member. The result then simply lacks that entry, which is how a member with an empty directory is already treated, and the other directories still come back.

I catch at each call and not once around each loop. A single `try` around the loop would protect the caller but still starve the later members, which is the larger half of the problem. Dropping a failing member from the group automatically is the other tempting route, but a full disk or a briefly missing directory can heal, and losing a logger for good over one bad write would be a surprising policy for the group to impose.

The catch is limited to `RuntimeException`. An `OutOfMemoryError` or a linkage failure says something about the process and not about one logger, so errors keep propagating as they do now. Checked exceptions do not come into it, since the present code calls these methods without handling any.

Swallowing silently would trade a crash for an invisible gap in the logs, so failures have to be reported somewhere that does not depend on the group. The platform's `Log.e` does that, with the member's class name, the operation and the stack trace. Reporting through the group itself would send the message back to the failing member and could recurse.

A logger that is broken tends to fail on every message, so reporting each failure would bury the system log. I count failures per member and report only when the count is a power of two. A thousand failures in a row give ten reports, at 1, 2, 4 and so on up to 512, and each carries the running count, so the scale of the loss stays readable. I also consider reporting once and resetting on the next successful call, but each member applies its own enabled flag and filter, so a normal return from `log` does not prove that anything was written, and a mix of filtered and failing messages would report over and over.

The count is shared across operations of one member. That means a first flush failure can go unreported if it happens to be, say, the fifth failure overall. I accept that, because the member is already reported as broken by then and separate counts per operation would add bookkeeping for little gain. The first failure of any member is always reported.

The counts live in a static concurrent map, matching the static list of members, since logging can come from several threads at once. `putIfAbsent` settles the case where two threads see a member fail for the first time together, and the atomic increment gives each failure its own number. Removing a member also drops its count, so a logger added again later starts fresh and the map does not normally hold on to it. A call still running on another thread during removal can put an entry back, which leaves one small stale counter. Members that never fail cost no map access while logging.

A test should put a throwing member between two recording ones and check that both neighbours receive the log, flush and rollOver calls and that nothing escapes to the caller. It should check that `getLogFiles` still returns the neighbours' directories, and that `removeAllLoggers` leaves nothing behind when the middle member's flush throws. An `Error` thrown by a member should still come through. Because the members are static, each test has to clear the group afterwards or it will leak loggers into the next one.

@@ -5,10 +5,14 @@
 package com.talnodex.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志记录组，持有多个日志记录实例，完成一次日志记录时，会逐个调用这些实例记录日志
@@ -20,8 +24,14 @@
     // 持有的日志处理实例
     private static List<AbstractLogger> loggers = new CopyOnWriteArrayList<AbstractLogger>();
 
+    private static final String TAG = "LoggerGroup";
+
+    // 各日志处理实例的失败次数，只包含失败过的实例
+    private static final ConcurrentMap<AbstractLogger, AtomicInteger> failures =
+            new ConcurrentHashMap<AbstractLogger, AtomicInteger>();
+
     public LoggerGroup() {
-        super("LoggerGroup");
+        super(TAG);
     }
 
     @Override
@@ -30,7 +40,11 @@
         // The group's own enabled flag and filter are bypassed and each member applies its own,
         // which is why writeLog is empty.
         for (AbstractLogger logger : loggers) {
-            logger.log(tag, level, message, detail);
+            try {
+                logger.log(tag, level, message, detail);
+            } catch (RuntimeException e) {
+                reportFailure(logger, "log", e);
+            }
         }
     }
 
@@ -42,14 +56,22 @@
     @Override
     public void flush() {
         for (AbstractLogger logger : loggers) {
-            logger.flush();
+            try {
+                logger.flush();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "flush", e);
+            }
         }
     }
 
     @Override
     public void rollOver() {
         for (AbstractLogger logger : loggers) {
-            logger.rollOver();
+            try {
+                logger.rollOver();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "rollOver", e);
+            }
         }
     }
 
@@ -59,7 +81,13 @@
     public List<String> getLogFiles() {
         List<String> result = new ArrayList<String>();
         for (AbstractLogger logger : loggers) {
-            String dir = logger.getLogDir();
+            String dir;
+            try {
+                dir = logger.getLogDir();
+            } catch (RuntimeException e) {
+                reportFailure(logger, "getLogDir", e);
+                continue;
+            }
             // Loggers without a directory, such as FormattedLogger subclasses that return null,
             // are left out.
             if (!TextUtils.isEmpty(dir)) {
@@ -86,9 +114,15 @@
      * 移除日志处理
      */
     public void removeLogger(AbstractLogger logger) {
-        // Flushing first writes out any events still buffered in the logger being removed.
-        logger.flush();
+        // Flushing first writes out any events still buffered in the logger being removed. A flush
+        // that fails must not keep the logger in the group.
+        try {
+            logger.flush();
+        } catch (RuntimeException e) {
+            reportFailure(logger, "flush", e);
+        }
         loggers.remove(logger);
+        failures.remove(logger);
     }
 
     /**
@@ -102,4 +136,27 @@
         }
     }
 
+    /**
+     * 将日志处理实例的异常输出到系统日志
+     */
+    private static void reportFailure(AbstractLogger logger, String action,
+            RuntimeException e) {
+        AtomicInteger counter = failures.get(logger);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = failures.putIfAbsent(logger, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+
+        // A broken logger tends to fail on every message, so only failures 1, 2, 4, 8 and so on
+        // are reported.
+        int count = counter.incrementAndGet();
+        if ((count & (count - 1)) == 0) {
+            Log.e(TAG, logger.getClass().getName() + "." + action
+                    + " failed, failure number " + count, e);
+        }
+    }
+
 }
